Completing a workflow task is the one write path of this service, and it is also the weakest. Neither completion method runs in a transaction, unlike every read beside it. So a failure in the auto-complete step leaves the manual completion in place. An unknown task id is passed on as whatever the lookup returns instead of being rejected clearly. Callers that approve or reject several tasks at once must loop and get no all-or-nothing outcome.

Wanted:
- Single completion is atomic.
- A missing task is rejected with a clear error.
- A public `completeTasks` operation completes a list of tasks of one definition together, or none of them.

Today the service has four read methods, each marked @Transactional. It also has two completeTask overloads that are not. The six-argument overload builds a parameter map from result and suggestion and lays any extra arguments over it. It reads the task through bizTaskDao.getTask and hands the object to workflowTaskService.completeTask. It then calls startAutoCompleteTask for the same definition, object and actor. The five-argument overload only delegates with a null argument map.

Because neither overload is transactional, the manual completion and the auto-complete start are not bound together. If startAutoCompleteTask throws, whatever completeTask already wrote probably stays, and the process is left half advanced. That is the more serious gap. The reads, which change nothing, are wrapped, and the one method that changes state is not.

The second gap is the lookup. Nothing checks what bizTaskDao.getTask returns. For an unknown or already removed id it probably returns null. That null goes straight into workflowTaskService.completeTask, and whatever fails there fails far from the cause, with no mention of the id.

The third gap is batch work. A reviewer who approves ten tasks has to call completeTask ten times. Each call stands alone, so a failure on the seventh leaves six completed and four not. A caller cannot build an all-or-nothing batch on top of the current overloads, because none of them opens a transaction it could join.

I keep the single-task path as the unit and build the batch on it. The parameter building moves into a private buildParams helper, unchanged: result and suggestion first, then the extra arguments over them, with the same comment about overriding. The lookup moves into loadTask. It asserts the id is not null and throws IllegalArgumentException naming the id and the class name when the DAO returns nothing. The two workflowTaskService calls move into completeLoadedTask in the same order, with the auto-complete start still passing null parameters. Both completeTask overloads get @Transactional. The five-argument one needs it too, because it reaches the six-argument one through this, which bypasses the proxy. The six-argument overload also asserts taskDefinition with the same message the read methods use.

The new completeTasks takes a list of ids and comes in the same two shapes as completeTask. It asserts the definition and the list and removes duplicate ids through a LinkedHashSet, keeping first-seen order. Then, for each id, it loads the task, builds a fresh parameter map and completes it. A fresh map per task matters: workflowTaskService may keep or change the map it is given, and one shared instance would leak between tasks.

I considered loading every task up front so a missing id fails before anything is completed. Since the whole batch runs in one transaction and IllegalArgumentException is a runtime exception, Spring rolls back the earlier completions anyway. Loading each task just before completing it is simpler and reads the state as it is at that moment, including anything an earlier task's auto-complete run changed. I also considered adding the method to BizTaskService. The interface lives elsewhere, and Configuration declares its bean with the BizTaskServiceImpl type, so callers can reach the new methods through that type. The batch methods therefore carry no @Override. Whether the transactional proxy is class-based, as it must be for that injection to work, still has to be checked. Moving completeTasks onto the interface is a natural follow-up.

Callers will notice three changes. A null taskDefinition passed to completeTask now fails with IllegalArgumentException and the message " TaskDefinition must be not null" rather than a NullPointerException from getKClass. A null taskId now fails the same way, with " task id must be not null". An id the DAO cannot find now raises IllegalArgumentException reading "Task <id> not found for <class name>" before workflowTaskService is called. Apart from these, the parameters passed, their order and the auto-complete call are what they are today. The header comment is updated to describe the batch path and the transaction.

Two examples. First, the list [a, b, a] where both tasks exist. With the present lines a caller loops completeTask three times. Task a is passed to completion twice, and each call commits on its own. With the new lines, completeTasks completes a and then b, once each, inside one transaction. Second, [a, x] where x does not exist. With the present lines a caller's second completeTask call passes what getTask returned for x, probably null, into workflowTaskService. Task a's completion stays. With the new lines, a is completed, then loadTask throws "Task x not found for ..." and the transaction rolls back, so a is left as it was.

One edge case remains that the code here cannot settle. If the auto-complete run of one task in a batch completes another task that is also in the list, the later call gets the freshly read object and tries to complete it again. What workflowTaskService does with an already completed task still has to be checked. An empty list completes nothing and returns without error. A null list fails on the assertion. A null element fails in loadTask and rolls back whatever came before it.

Tests should pin down several things:
- Duplicates are completed once.
- Each task gets its own parameter map holding result and suggestion, with arguments overriding them.
- startAutoCompleteTask follows each completeTask with a null map.
- A missing id raises IllegalArgumentException with the id in the message and rolls back earlier completions in the batch.
- A throwing startAutoCompleteTask also undoes the manual completion in the single-task path.

@@ -3,6 +3,8 @@
  * Each TaskDefinition supplies the KClass that CommonTaskDao queries. Completion loads the task
  * object and completes it through WorkflowTaskService with result and suggestion as parameters. It
  * then asks that service to start auto-complete tasks for the same definition, task and actor.
+ * Completion runs in a transaction, and a list of tasks of one definition can be completed
+ * together, so either every task in the list is completed or none is.
  */
 package com.evdelin.bap.workflow.internal.service;
 
@@ -16,8 +18,10 @@
 import com.evdelin.bcp.workflow.task.service.WorkflowTaskService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,14 +81,48 @@
 		return bizTaskDao.listTaskByProcess(taskClass, taskState, processInstanceId);
 	}
 
+	@Transactional
 	@Override
 	public void completeTask(TaskDefinition taskDefinition, UUID taskId, UUID actorId, int result, String suggestions) {
 		// Delegates with no extra arguments, so only result and suggestion are passed on.
 		this.completeTask(taskDefinition, taskId, actorId, result, suggestions, null);
 	}
 
+	@Transactional
 	@Override
 	public void completeTask(TaskDefinition taskDefinition, UUID taskId, UUID actorId, int result, String suggestions, Map<String, String> argument) {
+		Assert.notNull(taskDefinition, " TaskDefinition must be not null");
+		KObject object = loadTask(taskDefinition, taskId);
+		completeLoadedTask(taskDefinition, object, actorId, buildParams(result, suggestions, argument));
+	}
+
+	/**
+	 * Completes several tasks of one definition in a single transaction.
+	 */
+	@Transactional
+	public void completeTasks(TaskDefinition taskDefinition, List<UUID> taskIds, UUID actorId, int result, String suggestions) {
+		this.completeTasks(taskDefinition, taskIds, actorId, result, suggestions, null);
+	}
+
+	/**
+	 * Completes several tasks of one definition in a single transaction; if any task fails, none
+	 * stays completed.
+	 */
+	@Transactional
+	public void completeTasks(TaskDefinition taskDefinition, List<UUID> taskIds, UUID actorId, int result, String suggestions, Map<String, String> argument) {
+		Assert.notNull(taskDefinition, " TaskDefinition must be not null");
+		Assert.notNull(taskIds, " task ids must be not null");
+		// Duplicate ids are completed once, in the order they first appear.
+		Set<UUID> distinctIds = new LinkedHashSet<>(taskIds);
+		for (UUID taskId : distinctIds) {
+			// Each task is read just before it is completed, so it reflects what the auto-complete
+			// run of an earlier task in the list may have changed.
+			KObject object = loadTask(taskDefinition, taskId);
+			completeLoadedTask(taskDefinition, object, actorId, buildParams(result, suggestions, argument));
+		}
+	}
+
+	private Map<String, Object> buildParams(int result, String suggestions, Map<String, String> argument) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("result", result);
 		params.put("suggestion", suggestions);
@@ -93,15 +131,26 @@
 			// or suggestion replaces that entry with its string value.
 			params.putAll(argument);
 		}
+		return params;
+	}
+
+	private KObject loadTask(TaskDefinition taskDefinition, UUID taskId) {
+		Assert.notNull(taskId, " task id must be not null");
 		KClass taskClass = taskDefinition.getKClass();
 		// The task is loaded first because WorkflowTaskService completes it from the object, not
 		// from the id.
 		KObject object = bizTaskDao.getTask(taskClass, taskId);
+		if (object == null) {
+			throw new IllegalArgumentException("Task " + taskId + " not found for " + taskClass.getName());
+		}
+		return object;
+	}
+
+	private void completeLoadedTask(TaskDefinition taskDefinition, KObject object, UUID actorId, Map<String, Object> params) {
 		workflowTaskService.completeTask(taskDefinition, object, actorId, params);
 		// Runs only after the manual completion, with the same task object and actor and no
 		// parameters.
 		workflowTaskService.startAutoCompleteTask(taskDefinition, object, actorId, null);
-
 	}
 
 }
